Leaving the game and quitting with the game still open should shut it down the same way, but each does it separately. The quit path also carries out the recorded service stop itself, while leave relies on the loop to do it. One shared teardown would keep them from drifting apart.

Today the activity is torn down in two places with the same chain, `game.pause().stop().destroy()`. The leave branch of touch runs it and sets `game` to null, then returns null. The music service stop that the teardown records is only carried out later, because play calls runMusicService after every successful touch. The end of play runs the same chain again on quit, guarded by `game != null`, and calls runMusicService directly, but leaves `game` set. Two copies of one sequence that differ in small ways are likely to diverge. If teardown ever needs another step, such as draining the looper before destroy, it would have to be remembered in both places.

I want one private helper, closeGame, that destroys the activity, clears `game` and carries out the recorded service calls. The leave branch and the quit path both call it. I keep the service handling inside the helper rather than leaving it to play's per-touch call. That way the quit path, which has no such call after it, still stops the music, and the helper is complete wherever it is used. I am not merging the two `buildActivity(...).setup()` calls as well. Opening is a separate concern and not part of this cleanup.

The helper assumes `game` is open. Both callers already guarantee that: touch returns its closed-game message before reaching the leave branch, and quit checks `game != null` first. After leave, play still calls runMusicService. That second call finds no recorded stop or start, so `stopped` stays false and `started` stays null, and nothing happens. A test could pin down that leave and then quit each end with no service running.

Take an example: music playing, then typing "leave". Today play's runMusicService destroys the service after touch returns, and show prints "(the game is closed)" and " music: off". With the helper, the service is destroyed inside closeGame, the later runMusicService call does nothing, and the printed screen is the same. For "quit" with the game open, both versions destroy the activity and then the service. The only difference is that `game` ends up null.

@@ -174,12 +174,18 @@
             pass(waiting ? 1000L * Integer.parseInt(words[1]) : 800);
             show(waiting);
         }
-        // An open game is torn down on quit, and any service stop it records on the way down is
-        // then carried out.
-        if (game != null) {
-            game.pause().stop().destroy();
-            runMusicService();
-        }
+        // An open game is torn down on quit just as leave tears it down.
+        if (game != null) closeGame();
+    }
+
+    /**
+     * Closes the open game as leaving it would, then carries out any service stop it records on
+     * the way down. The game must be open.
+     */
+    private void closeGame() {
+        game.pause().stop().destroy();
+        game = null;
+        runMusicService();
     }
 
     /** Carries out one touch; returns the one-line answer to a typed mistake, or null. */
@@ -193,8 +199,7 @@
         } else if (game == null) {
             return "The game is closed: type open or quit.";
         } else if (word.equals("leave")) {
-            game.pause().stop().destroy();
-            game = null;
+            closeGame();
         } else if (word.equals("turn")) {
             // recreate rebuilds the activity from its saved state, as turning the phone would.
             game.recreate();
